The two memory fill overrides in the allocation snippets each spell out the same initializing write, including the conversion from byte range to word count, and only one of them explains it. State that rule once so the two paths cannot drift apart, with no change in what either fill writes.

Both fillMemoryAlignedUnrollable and fillMemoryAligned branch on initializingWrite, and in the true case both issue an identical call: the address is base plus the raw start offset, the value is passed through, and the count is the end offset minus the start offset, divided by 8. The explanation of that count, including the dropped remainder, sits only in the first method. Someone changing the arithmetic in one place could easily miss the other, and a reader of the second gets no hint about the unit.

I move the shared write into one private static method taking just the value, base and two offsets, which is all the write depends on. The alternative of having one override call the other is worse: their parameter lists differ, and their fallback branches go to different super methods, so the delegation would blur which inherited code runs. Each override therefore keeps its own condition and its own super call. The comment about the fence, TLAB-top and partial-zeroing arguments stays in fillMemoryAligned, since it concerns only that signature. The helper is static because it needs no instance state, and private because nothing else has to call it.

For offsets 16 and 48, both methods today compute 32 / 8 and request 4 words starting at base+16; through the helper they request the same 4 words at the same address. For 16 and 44, the present division gives 28 / 8 = 3 words and leaves the last 4 bytes unwritten, and the helper does exactly that too. I deliberately keep the truncation, and its comment moves next to the division it describes.

Naming the count in a local only separates the arithmetic from the write. The lowering providers construct this class and its templates through constructors, which I leave alone. A test should pin the address, value and word count for both overrides on an exact range and on one with a remainder, and check that a false initializingWrite still reaches the matching super method.

@@ -53,12 +53,21 @@
         AllocationLoweringTemplates.initializeArrayHeader(this, object, hub.asWord(), length);
     }
 
+    /**
+     * Fills the range from {@code startOffset} to {@code endOffset}, both relative to
+     * {@code base}, with {@code value} as a single initializing write.
+     */
+    private static void fillWithInitializingWrite(long value, Word base, UnsignedWord startOffset, UnsignedWord endOffset) {
+        // The count is the range in 8-byte words. Start 16 and end 48 write 4 words from base+16,
+        // and any remainder under 8 bytes is dropped by the division.
+        UnsignedWord wordCount = endOffset.subtract(startOffset).unsignedDivide(8);
+        InitializingWriteNode.initializingWrite(OffsetAddressNode.address(base, startOffset.rawValue()), value, wordCount);
+    }
+
     @Override
     protected void fillMemoryAlignedUnrollable(long value, Word base, UnsignedWord startOffset, UnsignedWord endOffset, boolean initializingWrite, AllocationSnippets.AllocationSnippetCounters snippetCounters) {
-        // The count is the range in 8-byte words. Start 16 and end 48 write 4 words from base+16,
-        // and any remainder under 8 bytes is dropped by the division.
         if (initializingWrite) {
-            InitializingWriteNode.initializingWrite(OffsetAddressNode.address(base, startOffset.rawValue()), value, endOffset.subtract(startOffset).unsignedDivide(8));
+            fillWithInitializingWrite(value, base, startOffset, endOffset);
         } else {
             super.fillMemoryAlignedUnrollable(value, base, startOffset, endOffset, initializingWrite, snippetCounters);
         }
@@ -70,7 +79,7 @@
         // On this path the fence, TLAB-top and partial-zeroing arguments are not used; only the
         // non-initializing path passes them on.
         if (initializingWrite) {
-            InitializingWriteNode.initializingWrite(OffsetAddressNode.address(base, startOffset.rawValue()), value, endOffset.subtract(startOffset).unsignedDivide(8));
+            fillWithInitializingWrite(value, base, startOffset, endOffset);
         } else {
             super.fillMemoryAligned(value, base, startOffset, endOffset, rawFillStartWasPartiallyPreceededByZeroing, memoryFence, useTlabTop, initializingWrite, snippetCounters);
         }
